The ad-config refresh reads a long list of values from the Tag Manager container and writes each to preferences as soon as it is read. Exceptions are swallowed, so if any read fails partway through, the app keeps a mix of new ad ids and old card, payment and About Us settings, and the static plan flags may already be changed. The refresh should be all-or-nothing: either every value from the container is applied, or the previous configuration stays untouched. The fragment refresh should also only be posted once every preference has been saved.

Inside the guarded block, doInBackground alternates between reading a value from the container and saving it through AppUtils. The ad ids are read and written first, then the exit-screen image, the universal custom ad, the payment flags, the RazorPay services flag, the card and About Us settings, the plan flags, the user name, and last KEY_ADV_CARD_VISIBILITY. Everything sits inside one try with an empty catch. The header comment says it directly: a failure partway through leaves the earlier keys written and the later ones unchanged.

Several reads in the sequence can throw. The clearest is the universal custom ad URL. It passes through AppUtils.buildLocalizedUrl and then universalCustomAdUrl.equals(""). If that helper returns null for a missing container value, which is probably the case, the equals call throws a NullPointerException. Any container getter that fails on a missing or mistyped key would stop things the same way.

Here is an example under the current lines. Say the container holds InterstitialAdId "a1", BannerAdId "b1" and ExitAdId "e1", and localizing the universal URL produces null. The three ad ids and the two ExitScreenCustomImage keys are saved. Then the NullPointerException is swallowed. PhoneNo, KundliValue, the payment flags, all card settings, the plan statics and the user name keep whatever the previous run left. The app now shows new ad units next to old card and payment configuration. No log, flag or retry says the set is inconsistent.

I want the whole read phase to finish before anything observable changes. I will stage every preference write in a local LinkedHashMap<String, Object> and keep the existing reads where they are. Only after the last read, KEY_ADV_CARD_VISIBILITY, has succeeded do I loop over the map. Boolean values go to AppUtils.saveBooleanPreference and everything else to AppUtils.saveStringPreference. After that loop, the static AppConstants plan flags and AppSettings2.getInstance().userName are assigned, and then the RefreshFragmentRunnable is posted if the name is not empty. Any exception in the read phase now reaches the existing empty catch before a single preference or static has changed.

A LinkedHashMap matters for two reasons. First, writes happen in the same order as today, except that on SDK_INT below 11 the RazorPay flag is written once, at its first position, instead of again after PaytmVisibilityForServices. Second, the RazorPay override works naturally. On SDK_INT below 11, the container value is staged first and then replaced with false. A repeated put keeps the key at its original position and holds only the final value. On an SDK 10 device whose container says true, the current code saves true and then overwrites it with false. The new code writes false once. The final stored value is the same. The comment above that override talks about a save being overwritten, so I reword it in terms of staging.

Null values need no special handling. If a container string comes back null, it is staged as null. It is not a Boolean, so it goes to saveStringPreference with null, exactly as the direct call does today. The universal custom ad branches keep their meaning. A non-empty localized URL stages the image, link and visibility. An empty one stages only customAdvertisementAdsVisibility as false and leaves the image and link keys alone.

I considered a dedicated snapshot class with a field for every setting plus a separate apply method. It would duplicate every key name as a field and push the method size close to double. The key strings and AppConstants names are already the real identity of each value, and a map keyed by them says what is meant without a parallel model.

I also considered opening a single SharedPreferences.Editor and committing once. That would make the flush itself atomic. But it would bypass AppUtils, and I do not know which preference file or mode AppUtils uses. The rest of the app probably reads these keys through the same helper, so staying on it is the safe option. Catching exceptions per value would not help either. It would keep going after a failed read and produce exactly the mixed configuration I want to avoid.

There is still a small window during the flush: if an AppUtils save call itself throws, earlier staged keys are already written. Those helpers are probably simple preference puts that do not throw in practice. The failures this change targets are all on the container side, and those now happen before any write.

One ordering change is visible to callers, and I want it on purpose. Today the name is assigned and the fragment refresh is posted before KEY_ADV_CARD_VISIBILITY is saved. The runnable on the main thread could therefore run before that flag reaches preferences. After the change, every preference, including KEY_ADV_CARD_VISIBILITY, is saved before the name is set and the refresh is posted. The refreshed fragment therefore always sees the full new configuration. The plan statics also move after the flush. They are still set only when the container was read successfully, which is stricter than today.

The name comment still holds: the name is stored before the refresh is posted. I keep it together with the isEmpty check and the runOnUiThread call, which move as one unit after the flush. The "different constant from KEY_ADV_CARD_VISIBLE" comment stays with its read, which now comes before the flush instead of after the refresh.

The class header needs updating. It currently says a failure partway through leaves earlier keys written. That becomes false, so I replace it with a description of the read-then-apply behaviour. Two imports, java.util.LinkedHashMap and java.util.Map, come from the standard library. Callers see nothing new in the API: the task is still created by the listener and started with execute(null, null, null), and it still returns null.

A test should use a container whose getter for a late key, such as one of the About Us flags, throws. It should check that InterstitialAdId and the other early keys keep their previous values, that AppConstants.isSilverPlanVisible and isGoldPlanVisible are unchanged, and that no runnable is posted. With a fully working container, every key should be saved with the container's values, as it is today. On SDK_INT below 11, RazorPayVisibilityForServices should end up false. With a non-empty name, KEY_ADV_CARD_VISIBILITY should already be saved when the refresh runnable is posted.

@@ -5,8 +5,10 @@
  * its localized URL is empty. The RazorPay services flag is forced to false below SDK 11. The
  * silver and gold plan flags go into static AppConstants fields rather than preferences. The user
  * name goes into the AppSettings2 singleton, and a non-empty name triggers a fragment refresh on
- * the UI thread. Exceptions are swallowed, so a failure partway through leaves the earlier keys
- * written and the later ones unchanged.
+ * the UI thread. Every value is read from the container before anything is applied: preference
+ * writes are staged first and flushed in read order, and the static plan flags, the user name and
+ * the refresh follow the flush. Exceptions are swallowed, so a failed read leaves the previous
+ * configuration entirely unchanged.
  */
 package com.zalratec.astrology.activity;
 
@@ -19,6 +21,9 @@
 import com.zalratec.astrology.model.AppSettings2;
 import com.zalratec.astrology.util.AppConstants;
 import com.zalratec.astrology.util.AppUtils;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * AsyncTask that refreshes the Tag Manager container, reads the ad ids,
@@ -50,17 +55,20 @@
                 InstanceHolder.instance.refresh();
                 Container gtmPixelConfig = InstanceHolder.instance.getContainer();
                 if (gtmPixelConfig != null) {
+                    // Preference writes are staged here and only flushed once every read below
+                    // has succeeded; keys keep the order in which they were first staged.
+                    Map<String, Object> pending = new LinkedHashMap<String, Object>();
                     String intAdUnitId = gtmPixelConfig.getString("InterstitialAdId");
                     String bannerAdUnitId = gtmPixelConfig.getString("BannerAdId");
                     String exitAdUnitId = gtmPixelConfig.getString("ExitAdId");
-                    AppUtils.saveStringPreference(context, "InterstitialAdId", intAdUnitId);
-                    AppUtils.saveStringPreference(context, "BannerAdId", bannerAdUnitId);
-                    AppUtils.saveStringPreference(context, "ExitAdId", exitAdUnitId);
+                    pending.put("InterstitialAdId", intAdUnitId);
+                    pending.put("BannerAdId", bannerAdUnitId);
+                    pending.put("ExitAdId", exitAdUnitId);
 
                     String customAdUrlFour = gtmPixelConfig.getString("ExitScreenCustomImageUrl");
                     String customAdLinkFour = gtmPixelConfig.getString("ExitScreenCustomImageClickListener");
-                    AppUtils.saveStringPreference(context, "ExitScreenCustomImageUrl", customAdUrlFour);
-                    AppUtils.saveStringPreference(context, "ExitScreenCustomImageClickListener", customAdLinkFour);
+                    pending.put("ExitScreenCustomImageUrl", customAdUrlFour);
+                    pending.put("ExitScreenCustomImageClickListener", customAdLinkFour);
 
                     String universalCustomAdLink = gtmPixelConfig.getString("UniversalCustomAdsImageClickListenerUrl");
                     String universalCustomAdUrl = gtmPixelConfig.getString("UniversalCustomAdsImageUrl");
@@ -73,76 +81,91 @@
                     // On an empty URL, only the visibility flag is written, as false; the
                     // previously saved image and link keys are left as they were.
                     if (!universalCustomAdUrl.equals("")) {
-                        AppUtils.saveStringPreference(context, "customAdvertisementImage", universalCustomAdUrl);
-                        AppUtils.saveStringPreference(context, "customAdvertisementLink", universalCustomAdLink);
+                        pending.put("customAdvertisementImage", universalCustomAdUrl);
+                        pending.put("customAdvertisementLink", universalCustomAdLink);
                         // Saved under customAdvertisement* keys instead of the container's
                         // UniversalCustomAds* names.
-                        AppUtils.saveBooleanPreference(context, "customAdvertisementAdsVisibility", universalCustomAdVisibility);
+                        pending.put("customAdvertisementAdsVisibility", universalCustomAdVisibility);
                     } else {
-                        AppUtils.saveBooleanPreference(context, "customAdvertisementAdsVisibility", false);
+                        pending.put("customAdvertisementAdsVisibility", false);
                     }
 
                     boolean googleWalletPaymentVisibility = gtmPixelConfig.getBoolean("GoogleWalletPaymentVisibility");
                     boolean paytmPaymentVisibility = gtmPixelConfig.getBoolean("PaytmPaymentVisibility");
 
-                    AppUtils.saveStringPreference(context, "PhoneNo", gtmPixelConfig.getString("PhoneNo"));
-                    AppUtils.saveStringPreference(context, "KundliValue", gtmPixelConfig.getString("KundliValue"));
-                    AppUtils.saveBooleanPreference(context, "GoogleWalletPaymentVisibility", googleWalletPaymentVisibility);
-                    AppUtils.saveBooleanPreference(context, "PaytmPaymentVisibility", paytmPaymentVisibility);
-                    AppUtils.saveBooleanPreference(context, "AskAQuestionHeaderAndFooterVisibility",
+                    pending.put("PhoneNo", gtmPixelConfig.getString("PhoneNo"));
+                    pending.put("KundliValue", gtmPixelConfig.getString("KundliValue"));
+                    pending.put("GoogleWalletPaymentVisibility", googleWalletPaymentVisibility);
+                    pending.put("PaytmPaymentVisibility", paytmPaymentVisibility);
+                    pending.put("AskAQuestionHeaderAndFooterVisibility",
                             gtmPixelConfig.getBoolean("AskAQuestionHeaderAndFooterVisibility"));
 
                     // RazorPay and Paytm visibility flags for services
                     boolean razorPayServices = gtmPixelConfig.getBoolean("RazorPayVisibilityForServices");
                     boolean paytmServices = gtmPixelConfig.getBoolean("PaytmVisibilityForServices");
-                    AppUtils.saveBooleanPreference(context, "RazorPayVisibilityForServices", razorPayServices);
-                    AppUtils.saveBooleanPreference(context, "PaytmVisibilityForServices", paytmServices);
-                    // This must come after the save above, or the container value would win.
-                    // Example: the container says true on SDK 10, so true is saved and then
-                    // overwritten with false.
+                    pending.put("RazorPayVisibilityForServices", razorPayServices);
+                    pending.put("PaytmVisibilityForServices", paytmServices);
+                    // This must come after the put above, or the container value would win.
+                    // Example: the container says true on SDK 10, so true is staged and then
+                    // replaced with false; the key keeps its place and only false is written.
                     if (Build.VERSION.SDK_INT < 11) {
                         // if phone version is less then we wont display Razor Pay payment option
-                        AppUtils.saveBooleanPreference(context, "RazorPayVisibilityForServices", false);
+                        pending.put("RazorPayVisibilityForServices", false);
                     }
                     // Card and About Us settings: each AppConstants key serves both as the
                     // container lookup key and as the preference key.
                     boolean isAdvCardVisible = gtmPixelConfig.getBoolean(AppConstants.KEY_ADV_CARD_VISIBLE);
-                    AppUtils.saveBooleanPreference(context, AppConstants.KEY_ADV_CARD_VISIBLE, isAdvCardVisible);
+                    pending.put(AppConstants.KEY_ADV_CARD_VISIBLE, isAdvCardVisible);
                     String advCard = gtmPixelConfig.getString(AppConstants.KEY_ADV_CARD);
-                    AppUtils.saveStringPreference(context, AppConstants.KEY_ADV_CARD, advCard);
+                    pending.put(AppConstants.KEY_ADV_CARD, advCard);
                     String advSaveData = gtmPixelConfig.getString(AppConstants.KEY_ADV_SAVE_DATA);
-                    AppUtils.saveStringPreference(context, AppConstants.KEY_ADV_SAVE_DATA, advSaveData);
+                    pending.put(AppConstants.KEY_ADV_SAVE_DATA, advSaveData);
                     String advFirstCard = gtmPixelConfig.getString(AppConstants.KEY_ADV_FIRST_CARD);
-                    AppUtils.saveStringPreference(context, AppConstants.KEY_ADV_FIRST_CARD, advFirstCard);
+                    pending.put(AppConstants.KEY_ADV_FIRST_CARD, advFirstCard);
                     String advFirCardImageColor = gtmPixelConfig.getString(AppConstants.KEY_ADV_FIRST_CARD_IMAGE_COLOR);
-                    AppUtils.saveStringPreference(context, AppConstants.KEY_ADV_FIRST_CARD_IMAGE_COLOR, advFirCardImageColor);
+                    pending.put(AppConstants.KEY_ADV_FIRST_CARD_IMAGE_COLOR, advFirCardImageColor);
                     String appFirCardIcon = gtmPixelConfig.getString(AppConstants.KEY_ADV_FIRST_CARD_ICON);
-                    AppUtils.saveStringPreference(context, AppConstants.KEY_ADV_FIRST_CARD_ICON, appFirCardIcon);
+                    pending.put(AppConstants.KEY_ADV_FIRST_CARD_ICON, appFirCardIcon);
                     String advFirCardBgColor = gtmPixelConfig.getString(AppConstants.KEY_ADV_FIRST_CARD_BG_COLOR);
-                    AppUtils.saveStringPreference(context, AppConstants.KEY_ADV_FIRST_CARD_BG_COLOR, advFirCardBgColor);
+                    pending.put(AppConstants.KEY_ADV_FIRST_CARD_BG_COLOR, advFirCardBgColor);
                     String advSecondCardBgColor = gtmPixelConfig.getString(AppConstants.KEY_ADV_SECOND_CARD_BG_COLOR);
-                    AppUtils.saveStringPreference(context, AppConstants.KEY_ADV_SECOND_CARD_BG_COLOR, advSecondCardBgColor);
+                    pending.put(AppConstants.KEY_ADV_SECOND_CARD_BG_COLOR, advSecondCardBgColor);
                     String advSecondCardImage = gtmPixelConfig.getString(AppConstants.KEY_ADV_SECOND_CARD_IMAGE);
-                    AppUtils.saveStringPreference(context, AppConstants.KEY_ADV_SECOND_CARD_IMAGE, advSecondCardImage);
+                    pending.put(AppConstants.KEY_ADV_SECOND_CARD_IMAGE, advSecondCardImage);
                     boolean advSecondCardIndia = gtmPixelConfig.getBoolean(AppConstants.KEY_ADV_SECOND_CARD_INDIA);
-                    AppUtils.saveBooleanPreference(context, AppConstants.KEY_ADV_SECOND_CARD_INDIA, advSecondCardIndia);
+                    pending.put(AppConstants.KEY_ADV_SECOND_CARD_INDIA, advSecondCardIndia);
                     boolean advSecondCardUk = gtmPixelConfig.getBoolean(AppConstants.KEY_ADV_SECOND_CARD_UK);
-                    AppUtils.saveBooleanPreference(context, AppConstants.KEY_ADV_SECOND_CARD_UK, advSecondCardUk);
+                    pending.put(AppConstants.KEY_ADV_SECOND_CARD_UK, advSecondCardUk);
                     boolean advSecondCardUsa = gtmPixelConfig.getBoolean(AppConstants.KEY_ADV_SECOND_CARD_USA);
-                    AppUtils.saveBooleanPreference(context, AppConstants.KEY_ADV_SECOND_CARD_USA, advSecondCardUsa);
+                    pending.put(AppConstants.KEY_ADV_SECOND_CARD_USA, advSecondCardUsa);
                     boolean aboutUsCurvedBgVisibility = gtmPixelConfig.getBoolean(AppConstants.KEY_ABOUT_US_CURVED_BG_VISIBILITY);
-                    AppUtils.saveBooleanPreference(context, AppConstants.KEY_ABOUT_US_CURVED_BG_VISIBILITY, aboutUsCurvedBgVisibility);
+                    pending.put(AppConstants.KEY_ABOUT_US_CURVED_BG_VISIBILITY, aboutUsCurvedBgVisibility);
                     boolean aboutUsSocialMediaLinkVisibility = gtmPixelConfig.getBoolean(AppConstants.KEY_ABOUT_US_SOCIAL_MEDIA_LINK_VISIBILITY);
-                    AppUtils.saveBooleanPreference(context, AppConstants.KEY_ABOUT_US_SOCIAL_MEDIA_LINK_VISIBILITY, aboutUsSocialMediaLinkVisibility);
+                    pending.put(AppConstants.KEY_ABOUT_US_SOCIAL_MEDIA_LINK_VISIBILITY, aboutUsSocialMediaLinkVisibility);
                     // The plan flags are not persisted; they exist only in static fields for the
-                    // life of the process.
+                    // life of the process. They are read here and assigned after the flush.
                     boolean silverPlanDialogVisibility = gtmPixelConfig.getBoolean("show_silver_plan");
+                    boolean goldPlanDialogVisibility = gtmPixelConfig.getBoolean("show_gold_plan");
+                    String name = gtmPixelConfig.getString(AppConstants.KEY_USER_NAME);
+                    // This is a different constant from KEY_ADV_CARD_VISIBLE used above, and both
+                    // are saved.
+                    boolean advCardVisibility = gtmPixelConfig.getBoolean(AppConstants.KEY_ADV_CARD_VISIBILITY);
+                    pending.put(AppConstants.KEY_ADV_CARD_VISIBILITY, advCardVisibility);
+
+                    // Every value has been read by now, so a failing container lookup can no
+                    // longer leave a mix of new and old settings behind.
+                    for (Map.Entry<String, Object> entry : pending.entrySet()) {
+                        Object value = entry.getValue();
+                        if (value instanceof Boolean) {
+                            AppUtils.saveBooleanPreference(context, entry.getKey(), (Boolean) value);
+                        } else {
+                            AppUtils.saveStringPreference(context, entry.getKey(), (String) value);
+                        }
+                    }
                     AppConstants.isSilverPlanVisible = silverPlanDialogVisibility;
-                    boolean goldPlanDialogVisibility = gtmPixelConfig.getBoolean("show_gold_plan");
                     AppConstants.isGoldPlanVisible = goldPlanDialogVisibility;
-                    String name = gtmPixelConfig.getString(AppConstants.KEY_USER_NAME);
                     // The name is stored before the refresh is posted, so it is already in place
-                    // when the runnable runs.
+                    // when the runnable runs, as are all the preferences flushed above.
                     AppSettings2.getInstance().userName = name;
                     // TextUtils.isEmpty is true for both null and "", so a missing name skips the
                     // refresh.
@@ -151,10 +174,6 @@
                         // to the main thread.
                         context.runOnUiThread(new RefreshFragmentRunnable(context));
                     }
-                    // This is a different constant from KEY_ADV_CARD_VISIBLE used above, and both
-                    // are saved.
-                    boolean advCardVisibility = gtmPixelConfig.getBoolean(AppConstants.KEY_ADV_CARD_VISIBILITY);
-                    AppUtils.saveBooleanPreference(context, AppConstants.KEY_ADV_CARD_VISIBILITY, advCardVisibility);
                 }
             }
         } catch (Exception ignored){}
